Byte content can only be hashed when it sits in a byte array. Someone holding a ByteBuffer, especially a direct or read-only one, has to copy the bytes out first, and the buffer's own hashCode gives a different number. Please let callers hash a buffer's remaining bytes and get the same value as for an equal array range, without copying and without disturbing the buffer.

The range hash e takes a byte array with an offset and a length, seeds h with that length, folds each byte in with a factor of 31, and turns a zero result into 1. Both e and the h loop index a byte[], so content in a ByteBuffer has no direct way in. A heap buffer could be unpacked by hand through its array and offset, but a direct or read-only buffer exposes no array, which leaves copying the bytes purely to hash them.

Falling back on ByteBuffer.hashCode is no answer, because it is a different function. For the bytes 1 and 2, e starts at 2, goes to 63 and ends at 1955. The buffer's hashCode starts at 1, walks backwards and ends at 1024. Equal content would therefore hash differently depending on where it is held, which defeats any comparison or lookup mixing the two forms.

I want a public overload of e taking a ByteBuffer and covering what remains between position and limit, as that is what a buffer normally presents as its content. When the buffer has an accessible array, it can hand that array straight to the existing e. The start must be arrayOffset plus position, since a slice may begin partway into its array; using position alone would hash the wrong bytes. Otherwise a matching overload of h reads the buffer itself, and the zero-to-one rule is applied again. I prefer this to copying into a temporary array, whose cost grows with the content, and to relative reads on the buffer, which would move the caller's position. Absolute get leaves position, limit and mark alone, and it returns a signed byte just as array indexing does, so 0xFF still contributes -1.

With the new overload, a buffer wrapping 9, 1, 2 with its position at 1 has two bytes remaining and gives 1955, matching the array range. A direct buffer holding only 1 and 2 goes through the other loop and also gives 1955. An empty buffer seeds with 0, folds nothing and returns 1, as an empty array range does. A null buffer fails with a NullPointerException at the first call on it, much as a null array with a non-zero length fails on indexing. The existing array methods keep their signatures and bodies, so their callers get the same results.

Tests should compare array and buffer results for heap, sliced, read-only and direct buffers, with a non-zero position and a limit below capacity, and check that position and limit are unchanged afterwards. The single byte -31 deserves its own case on both paths: the seed 1 times 31 minus 31 is 0, so the answer must be 1. A negative byte such as 0xFF in a direct buffer would pin down the sign handling.

@@ -57,6 +57,21 @@
         return h == 0 ? 1 : h;
     }
 
+    /**
+     * Hashes the bytes between the buffer's position and limit, with the same result as the array
+     * form of e for equal content. The buffer's position, limit and mark are left untouched.
+     */
+    public static int e(ByteBuffer bytes) {
+        int length = bytes.remaining();
+        if (bytes.hasArray()) {
+            // A slice may start partway into its array, hence arrayOffset.
+            return e(bytes.array(), bytes.arrayOffset() + bytes.position(), length);
+        }
+        // Direct and read-only buffers expose no array.
+        int h = h(length, bytes, bytes.position(), length);
+        return h == 0 ? 1 : h;
+    }
+
     public static int f(long l) {
         // Folds the high 32 bits onto the low 32; for 1L << 32 the result is 1.
         return (int) (l ^ (l >>> 32));
@@ -70,6 +85,17 @@
         for (int i = offset; i < offset + length; i++) {
             // Bytes are signed, so 0xFF adds -1, and int overflow wraps silently.
             h = h * 31 + bytes[i];
+        }
+        return h;
+    }
+
+    /**
+     * Same folding as the array form, with offset as an absolute index into the buffer.
+     */
+    static int h(int h, ByteBuffer bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            // Absolute get, so the buffer's position does not move.
+            h = h * 31 + bytes.get(i);
         }
         return h;
     }
